Loading placement rules takes far more database cursors than it needs. When rows are fetched by key, the load keeps its own cursor open and requests another for every rule to find out whether it is in use. If that extra request fails, the in-use cell is silently blank although the rules were read fine. Sorting by that column also requests one cursor per rule, and only while the caller iterates.

One load should need one cursor, with the preloaded rows complete when they are handed back. Cell texts, row order and the blank cell for a failed lookup must stay as they are.

The trouble sits in the IN_USE branch of getColumnValue. It calls cursorFactory.getCursor() itself, builds a PlacementRuleAssignmentsLoader on the result and closes the cursor again, once for every rule. The two load methods already have a cursor when they read the rules, but conversion has no way to receive it, so every in-use cell has to go and get its own.

In loadRowDatas this is worse than waste. The conversion runs inside the try block, so the outer cursor is still open while each row asks for a second one. Every such request therefore needs two cursors at the same time. If the factory draws on a limited pool, which is probable but still to be checked, several loads running together can each hold one cursor and wait for, or be refused, the other. A refusal that arrives as a ComoException is caught in the branch and only logged, so the user sees an empty cell instead of the Yes label or the dash, although the rules themselves were read correctly.

In preloadRowDatas the shape is different but the cause is the same. The method returns the iterator of a lazy stream, so convert runs only when the caller pulls rows, and by then the try block has closed the cursor. That laziness is the reason the branch cannot simply borrow the cursor today. It also means a lookup that fails during a sort by IN_USE leaves an empty sort value, which can put that rule in the wrong place.

Two concrete cases make the difference clear. Loading three rules by key today takes four cursors: one for the rows, held throughout, plus three opened one after another, with two open at the peak. With the cursor passed down it takes one. Preloading three rules sorted by IN_USE also takes four today, though never two at once within that call, and again drops to one. Preloading by NAME takes one cursor either way, since that branch only reads getPrubezc().

I pass the SQLAccess as a parameter through convertComplete, convert and getColumnValue. Keeping it in a field would be shorter, but the object's validity ends with the try block, and a field would allow a later call to pick up a closed cursor. A parameter ties the lookup visibly to the load that owns the cursor. Another option is to close the first cursor and open a second for all the lookups, but that adds a second acquisition that can fail and brings no benefit I can see.

For preloadRowDatas, sharing the cursor only works if conversion finishes before the try block ends, so the stream is collected with toList() and the iterator comes from that list. The rules are already held in a list, so the extra memory is one converted row per rule. The order is the order of the rule list, as before. The visible shift is in timing: the lookups run inside the call, and an exception thrown by conversion, such as the one for an unsupported column, now leaves preloadRowDatas itself instead of surfacing at the caller's first step through the iterator. I consider that the better place for it.

The failure rule for a single cell has to survive. A ComoException from one lookup must still be logged and leave that cell empty while the other rows continue, so the catch stays in getColumnValue and does not move out to the load methods, where it would turn into a ServletEditorException for the whole table. I put the lookup into a small private method that declares ComoException, which keeps the catch around exactly the work that may fail, now that opening a cursor is no longer part of it.

One point deserves a check. After a failed lookup, the following rules now query on the same cursor, whereas before each had a fresh one. Each load has finished reading its rule list before the first lookup starts, so the queries follow each other and do not interleave, but whether SQLAccess stays usable after an error depends on its implementation. If it does not, the later cells would be empty and logged too, and the table would still load.

Nothing changes for the code around this class. The view data provider constructs the loader with the same five arguments, and the drop listener uses only the static key conversion. The methods whose signatures change are all private. The comments that describe a cursor per row and a lazy conversion become false, so they need rewriting along with the code.

A test should use a cursor factory that counts acquisitions and tracks how many cursors are open. Loading several rules by key should give a count of one, and so should preloading by IN_USE, including after the iterator has been drained. A further case should make one lookup throw a ComoException and assert that only that lookup's cell is forced to the empty string, with the row still present. The Yes label and the dash should be pinned for a used and an unused rule.

@@ -3,9 +3,9 @@
  * preloadRowDatas reads the rule list through RulesTools and turns each rule into a
  * StructuredDataTO that holds only the sort column's value. loadRowDatas fetches rules by key and
  * fills every column. Each row's key is a serialized DataSetEntryKey of the rule key, and
- * getKeyObjectFromRowKey turns it back into a key object. The IN_USE value opens its own cursor
- * for each rule to query PlacementRuleAssignmentsLoader. Initial sorting falls back to NAME the
- * first time it is asked for.
+ * getKeyObjectFromRowKey turns it back into a key object. The IN_USE value queries
+ * PlacementRuleAssignmentsLoader on the cursor that read the rules, so a load takes one cursor.
+ * Initial sorting falls back to NAME the first time it is asked for.
  */
 package com.drasalor.lago.views.admin.placementrules;
 
@@ -104,16 +104,17 @@
 
     @Override
     public Iterator<StructuredDataTO> preloadRowDatas(String sortColumnId) {
-        // The rule list is fully read before this cursor closes. The map step below is lazy, so
-        // convert only runs as the caller iterates, after the close. The IN_USE values therefore
-        // get a cursor of their own.
+        // The IN_USE values are queried on this same cursor, so all rows have to be converted
+        // before it closes.
         try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
             List<PruData> rules = RulesTools.getRulesList(sqlAccess, projectTypeKey, hirKey.getHirkeyi(), type);
             
             // Only this column is filled for each preloaded row; the others keep whatever
             // createCheckedStructure gave them.
             PlacementRulesColumnEnum sortColumn = PlacementRulesColumnEnum.getEnum(sortColumnId);
-            return rules.stream().map(data -> convert(data, sortColumn)).iterator();
+            // toList runs the conversion here; a lazy iterator would use the cursor after its close.
+            return rules.stream().map(data -> convert(sqlAccess, data, sortColumn)).toList()
+                    .iterator();
         } catch (ComoException e) {
             // ComoException is wrapped because this override declares no checked exception.
             throw new ServletEditorException(e);
@@ -122,23 +123,26 @@
     
     /**
      * Convert object into StructuredDataTO with values for all columns.
+     * @param sqlAccess the open cursor of the running load
      * @param ruleData the placement rule data set
      * @return StructuredDataTO with values for all columns
      */
-    private StructuredDataTO convertComplete(PruData ruleData) {
+    private StructuredDataTO convertComplete(SQLAccess sqlAccess, PruData ruleData) {
         // Used by loadRowDatas, so rows fetched by key carry every column and not just the sort
         // column.
-        return convert(ruleData, PlacementRulesColumnEnum.values());
+        return convert(sqlAccess, ruleData, PlacementRulesColumnEnum.values());
     }
     
     /**
      * Converts to StructuredDataTO.
      *
+     * @param sqlAccess the open cursor of the running load
      * @param ruleData the placement rules database object
      * @param columns the wished column data
      * @return the structured data TO
      */
-    private StructuredDataTO convert(PruData ruleData, PlacementRulesColumnEnum... columns) {
+    private StructuredDataTO convert(SQLAccess sqlAccess, PruData ruleData,
+            PlacementRulesColumnEnum... columns) {
         StructuredDataTO retval = new StructuredDataTO();
         // Serialized with getKeyRowFromKeyObject; getKeyObjectFromRowKey reverses it.
         retval.setKey(getKeyRowFromKeyObject(ruleData.createKeyObj()));
@@ -149,7 +153,7 @@
         for (PlacementRulesColumnEnum column : columns) {
             // Any column other than NAME or IN_USE makes getColumnValue throw
             // ServletEditorException.
-            String columnValue = getColumnValue(ruleData, column);
+            String columnValue = getColumnValue(sqlAccess, ruleData, column);
             columnStructure.setColumnValue(column, columnValue);
         }
         retval.setColumnData(columnStructure.getColumnValues());
@@ -179,7 +183,25 @@
         return new DataSetEntryKey(pruKey).serialize();
     }
     
-    private String getColumnValue(PruData ruleData, PlacementRulesColumnEnum column) {
+    /**
+     * Gets the text of the IN_USE column.
+     *
+     * @param sqlAccess the open cursor of the running load
+     * @param ruleData the placement rule data set
+     * @return the localized Yes label for a rule in use, otherwise "-"
+     * @throws ComoException if the assignments cannot be read
+     */
+    private String getInUseValue(SQLAccess sqlAccess, PruData ruleData) throws ComoException {
+        PlacementRuleAssignmentsLoader loader = new PlacementRuleAssignmentsLoader(sqlAccess);
+        if (loader.isPlacementRuleInUse(ruleData.createKeyObj())) {
+            ResourceMgr resourceMgr = ResourceMgr.getInstance(locale);
+            return resourceMgr.getText(DialogsResId.Common_Yes_Label);
+        }
+        return "-"; //$NON-NLS-1$
+    }
+
+    private String getColumnValue(SQLAccess sqlAccess, PruData ruleData,
+            PlacementRulesColumnEnum column) {
         // Stays empty when the IN_USE lookup fails, because that failure is only logged.
         String columnValue = ""; //$NON-NLS-1$
         switch (column) {
@@ -187,18 +209,8 @@
             columnValue = ruleData.getPrubezc();
             break;
         case IN_USE:
-            // A new cursor for each row, so N rows that include IN_USE mean N cursor acquisitions.
-            try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
-                PlacementRuleAssignmentsLoader loader = new PlacementRuleAssignmentsLoader(sqlAccess);
-                boolean isPlacementRuleInUse = loader.isPlacementRuleInUse(ruleData.createKeyObj());
-                if (isPlacementRuleInUse) {
-                    ResourceMgr resourceMgr = ResourceMgr.getInstance(locale);
-                    // Uses the localized Yes label for the loader's locale; rules that are not in
-                    // use show "-".
-                    columnValue = resourceMgr.getText(DialogsResId.Common_Yes_Label);
-                } else {
-                    columnValue = "-"; //$NON-NLS-1$
-                }
+            try {
+                columnValue = getInUseValue(sqlAccess, ruleData);
             } catch (ComoException ce) {
                 // Logged and not rethrown, so the cell shows the empty string instead of failing
                 // the whole row.
@@ -219,7 +231,9 @@
 
         try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
             List<PruData> rules = DataSetTools.getRows(sqlAccess, keyList);
-            return rules.stream().map(this::convertComplete).collect(Collectors.toList());
+            // Converted while the cursor is open, because the IN_USE values are queried on it.
+            return rules.stream().map(data -> convertComplete(sqlAccess, data))
+                    .collect(Collectors.toList());
         } catch (ComoException e) {
             throw new ServletEditorException(e);
         }
